The reviews screen handles anything other than a successful online load badly. If the host already holds a list of reviews but the device is offline, the user gets a no-internet dialog over a blank list instead of the reviews. A pull refresh without a connection still sends a request. A store without reviews only flashes a toast and then leaves an empty screen. A failed or unreadable response leaves a blank list, and an unparseable answer can leave the refresh spinner running. The list itself should say why it is empty and offer a tap to retry. Cached reviews should show offline. A review posted while a load is running should still appear.

Today onViewCreated checks the connection first and the cache second. The check of DetailFragmentActivity.getInstance().getReviewBeanResult() sits inside the NetworkUtils.isNetworkAvailable branch. So a cached list is never bound when the device is offline, even though binding it needs no network. The offline branch shows the no-internet dialog and nothing else, and the list stays blank. Suppose the host already cached three reviews from an earlier visit. Returning to the tab offline gives a dialog and zero rows. After the change the same case gives the three cached rows and no dialog. The dialog remains only when nothing is cached and nothing can be fetched.

The pull-refresh listener calls callReviewWebService(mJsonObject, false) with no connection check. Offline, that request probably fails, taskFailed runs and the user sees the generic invalid_request toast, which says nothing about the real cause. I want a pull refresh without a connection to send nothing, close the indicator and toast the no_internet text. With that library, calling onRefreshComplete from inside onRefresh is known to be unreliable, because the widget is still in its refreshing transition. So I post the call to the view instead of making it inline.

The empty states are the larger gap. setReviewAdapter shows a long toast for an empty list, and then the list sits blank with no explanation. taskFailed toasts and leaves whatever was there, which on a first load means nothing. The pull-to-refresh widget already supports an empty view through setEmptyView. The wrapped ListView shows that view whenever its adapter is null or empty. I create a centred TextView with padding and hand it to mPullRefreshListView. Its text then states the reason: no_data_available for a store with no reviews, invalid_request for a failed or unparseable response, no_internet when the device is offline. I reuse only string resources the fragment already uses. The empty-list toast goes away because the in-list message replaces it. The failure toast in taskFailed stays, because after a failed pull refresh over existing rows the empty view is hidden and the toast is the only feedback.

The empty view appears whenever the adapter is null, so it is visible during the very first load as well. I can't make it GONE, because the list resets its visibility on every adapter change. The view therefore has to be blank while a request runs, and I clear its text at the moment a request is sent. A resource id of 0 means blank. Tapping the empty view retries with the progress dialog. If a tap comes offline, it falls back to the same dialog the initial load uses.

To keep retries, refreshes and the post-review reload from piling up, I need one place that starts a request. loadReviews(boolean isDialogShow) returns true when it sends a request or when one is already in flight, and false when it is offline. In the offline case it has already pointed the empty view at no_internet. Each caller decides what to show on false: a dialog for the initial load, the tap and the post-review reload, and a toast plus closing the indicator for the pull. A mIsLoading flag is set just before callReviewWebService. Both callbacks clear it. I could have wrapped the network check into callReviewWebService itself. But it is the method that builds the WebServiceAsynTask, and the callers need different offline reactions, so a separate entry point keeps that clear.

A pull during a running load returns true without sending anything. That is fine, because both callbacks already end the refresh indicator, and the running request's answer will close it. The post-review reload is different. If a request went out before the review was posted, its answer may not contain the new review. So onActivityResult sets mReloadPending when mIsLoading is true. Each callback then calls runPendingReload after clearing the flag, and that sends one more request with the dialog, as the post-review path did before. Without a running request, onActivityResult goes straight through loadReviews(true). Offline, it shows the same no-internet dialog as today.

In taskCompleted I move mIsLoading = false and onRefreshComplete ahead of the try. Today onRefreshComplete sits after the Gson parse and the ArrayList cast. Any exception there is printed and swallowed, and the pull indicator keeps spinning. With the call first, every completion ends the indicator. The catch now also sets the invalid_request empty message, and I reword the comment on the cast, since the exception is no longer silent to the user. The null-result path keeps caching null and keeps leaving the adapter alone. It now sets no_data_available on the empty view, which only shows if the list has no rows.

A view recreated while a request is in flight is the subtle case. The fragment instance survives, so mIsLoading is still true. The new onViewCreated finds no cache, and loadReviews returns true without a second request. The callbacks read mPullRefreshListView and mEmptyText when they run, not when the request was made. By then initUI has pointed both at the new view, so the late answer lands in the visible list. I rely on WebServiceAsynTask always calling back one way or the other. It probably does, but that still has to be checked. If it ever dropped a callback, mIsLoading would stay true and block later loads.

The cache-first order in onViewCreated reads getReviewBeanResult once into a local ArrayList of StoreReviewBeanResult. That fits, since the same value is already passed straight to setReviewAdapter. The request body in mJsonObject is built exactly as before and sent unchanged. The storeId and userId keys, the URL and the server contract are not touched. setThemeColor still runs outside the try after setup.

Two examples. An online first load for a store with no reviews currently binds an empty adapter and flashes no_data_available as a toast, and the screen then stays blank. With the new lines the same answer binds the empty adapter, and the list itself keeps showing no_data_available. A tap on that text fetches again with the dialog. An offline pull over a list of five rows currently sends a request and probably ends with the invalid_request toast. Now nothing is sent, the indicator closes once the posted runnable runs, the five rows stay and a no_internet toast appears.

I need the imports Gravity and TextView. Toast is no longer used once the empty-list toast is gone, so that import goes as well. The duplicated no-internet dialog code from onViewCreated and onActivityResult becomes showNoInternetDialog, which the tap handler and the pending reload also use. setEmptyMessage tolerates a null mEmptyText, in case initUI failed inside its own try.

A test should pin these down. An offline onViewCreated with a cached list binds that list and shows no dialog. An offline pull refresh starts no WebServiceAsynTask and ends the refresh. An empty result leaves the empty view's text at no_data_available. An unparseable body ends the refresh and shows invalid_request. A RESULT_OK for request code 999 that arrives during a running load leads to exactly one more request after the first one completes. The existing check that the host creates a ReviewFragment keeps working, because newInstance and getInstance are unchanged.

@@ -15,12 +15,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.prinovan.fendetix.R;
 import com.google.gson.Gson;
@@ -55,6 +56,12 @@
 	private ListView mListView;
 	private PullToRefreshListView mPullRefreshListView;
 	private JSONObject mJsonObject;
+	/** Shown by the list whenever it has no rows, with a text that says why. */
+	private TextView mEmptyText;
+	/** True from sending a request until one of its callbacks runs. */
+	private boolean mIsLoading;
+	/** Set when a post-review reload has to wait for a running request. */
+	private boolean mReloadPending;
 	/**
 	 * mStoreId starts as "", but getString can set it to null when the arguments lack the key.
 	 * Both onViewCreated and the review click handler check for that.
@@ -112,21 +119,15 @@
 					e.printStackTrace();
 				}
 			}
-			if (NetworkUtils.isNetworkAvailable(mAct)) {
-				// If the host still holds a list from an earlier fetch, it is bound directly. Only
-				// when nothing is cached does a request go out, with the progress dialog flag set
-				// to true.
-				if (DetailFragmentActivity.getInstance()
-						.getReviewBeanResult() == null) {
-					callReviewWebService(mJsonObject, true);
-				} else {
-					setReviewAdapter(DetailFragmentActivity.getInstance()
-							.getReviewBeanResult());
-				}
-			} else {
-				JDUtilityFunctions.showMsgDialog(mAct, getResources()
-						.getString(R.string.app_name),
-						getResources().getString(R.string.no_internet));
+			// A list the host still holds from an earlier fetch is bound directly, with or without
+			// a connection. Only when nothing is cached does a request go out, with the progress
+			// dialog flag set to true, and only an offline miss shows the no-internet dialog.
+			ArrayList<StoreReviewBeanResult> cachedResult = DetailFragmentActivity
+					.getInstance().getReviewBeanResult();
+			if (cachedResult != null) {
+				setReviewAdapter(cachedResult);
+			} else if (!loadReviews(true)) {
+				showNoInternetDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,6 +163,22 @@
 			mListView = mPullRefreshListView.getRefreshableView();
 			// Only a pull down from the top of the list starts a refresh.
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// The empty view explains a list without rows: no reviews, a failed request or no
+			// connection. It stays blank while a request is running, and a tap on it retries.
+			mEmptyText = new TextView(mAct);
+			mEmptyText.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * mAct.getResources().getDisplayMetrics().density);
+			mEmptyText.setPadding(padding, padding, padding, padding);
+			mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!loadReviews(true)) {
+						showNoInternetDialog();
+					}
+				}
+			});
+			mPullRefreshListView.setEmptyView(mEmptyText);
 			mPullRefreshListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 						@Override
@@ -169,8 +186,19 @@
 								PullToRefreshBase<ListView> refreshView) {
 
 							// Unlike the initial load and the post-review reload, a pull refresh
-							// passes false, so no progress dialog is shown.
-							callReviewWebService(mJsonObject, false);
+							// passes false, so no progress dialog is shown. Offline, nothing is
+							// sent: the indicator is closed from a posted runnable and a toast
+							// explains why.
+							if (!loadReviews(false)) {
+								mPullRefreshListView.post(new Runnable() {
+									@Override
+									public void run() {
+										mPullRefreshListView.onRefreshComplete();
+									}
+								});
+								JDUtilityFunctions.showToastMessage(mAct,
+										mAct.getString(R.string.no_internet));
+							}
 
 						}
 					});
@@ -196,8 +224,9 @@
 	}
 
 	/**
-	 * Both callbacks end the pull-to-refresh indicator. On failure a toast appears and the list is
-	 * left as it was.
+	 * Both callbacks clear the loading state, end the pull-to-refresh indicator and then send a
+	 * reload that waited for them. On failure a toast appears, the list is left as it was and the
+	 * empty view reports the failed request.
 	 */
 	private void callReviewWebService(JSONObject jsonObject, boolean isDialogShow) {
 		String url = JDConstants. GET_STORE_REVIEWS_URL;
@@ -206,12 +235,19 @@
 			@Override
 			public void taskFailed(String bundle) {
 				System.out.println(bundle);
+				mIsLoading = false;
 				mPullRefreshListView.onRefreshComplete();
 				JDUtilityFunctions.showToastMessage(mAct, mAct.getString(R.string.invalid_request));
+				setEmptyMessage(R.string.invalid_request);
+				runPendingReload();
 			}
 
 			@Override
 			public void taskCompleted(String bundle) {
+				// The loading state and the refresh indicator end first, so a parse failure below
+				// can no longer leave the indicator spinning.
+				mIsLoading = false;
+				mPullRefreshListView.onRefreshComplete();
 				try {
 					System.out.println(bundle);
 					Gson gson = new Gson();
@@ -219,7 +255,7 @@
 							bundle, StoreReviewsBean.class);
 
 					// The cast assumes getResult returns an ArrayList. Any exception while parsing
-					// or casting is printed and swallowed by the catch below.
+					// or casting is printed by the catch below, which reports a failed request.
 					ArrayList<StoreReviewBeanResult> beanResult = (ArrayList<StoreReviewBeanResult>) getItemsShopBeanResponse
 							.getResult();
 					// The result is cached even when null. Because onViewCreated fetches whenever
@@ -227,29 +263,81 @@
 					// view is created.
 					DetailFragmentActivity.getInstance().setReviewBeanResult(
 							beanResult);
-					mPullRefreshListView.onRefreshComplete();
 					if (beanResult != null) {
 						setReviewAdapter(beanResult);
+					} else {
+						setEmptyMessage(R.string.no_data_available);
 					}
 				}
 
 				catch (Exception e) {
 					e.printStackTrace();
-				}
+					setEmptyMessage(R.string.invalid_request);
+				}
+				runPendingReload();
 			}
                 }, url, jsonObject, isDialogShow).execute();
 
+	}
+
+	/**
+	 * Sends the stored request body unless a request is already running, in which case that
+	 * request's answer is awaited instead. Returns false without sending anything when there is
+	 * no connection, after pointing the empty view at the missing connection.
+	 */
+	private boolean loadReviews(boolean isDialogShow) {
+		if (mIsLoading) {
+			return true;
+		}
+		if (!NetworkUtils.isNetworkAvailable(mAct)) {
+			setEmptyMessage(R.string.no_internet);
+			return false;
+		}
+		mIsLoading = true;
+		setEmptyMessage(0);
+		callReviewWebService(mJsonObject, isDialogShow);
+		return true;
+	}
+
+	/**
+	 * A reload asked for while another request was running is sent once that request is done, so
+	 * a review posted meanwhile is not missed.
+	 */
+	private void runPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			if (!loadReviews(true)) {
+				showNoInternetDialog();
+			}
+		}
+	}
+
+	/** A resource id of 0 blanks the empty view, as while a request is running. */
+	private void setEmptyMessage(int resId) {
+		if (mEmptyText == null) {
+			return;
+		}
+		if (resId == 0) {
+			mEmptyText.setText(null);
+		} else {
+			mEmptyText.setText(resId);
+		}
+	}
+
+	private void showNoInternetDialog() {
+		JDUtilityFunctions.showMsgDialog(mAct, getResources()
+				.getString(R.string.app_name),
+				getResources().getString(R.string.no_internet));
 	}
 
 	private void setReviewAdapter(ArrayList<StoreReviewBeanResult> beanResult) {
 		NewReviewAdapter adapter = new NewReviewAdapter(mAct, beanResult,
 				mStoreId);
 		mListView.setAdapter(adapter);
-		// An empty list still replaces the adapter, which clears the old rows, and then shows the
-		// no-data toast.
+		// An empty list still replaces the adapter, which clears the old rows, and the empty view
+		// then reports that the store has no reviews.
 		if (beanResult.size() == 0) {
-			Toast.makeText(mAct, R.string.no_data_available, Toast.LENGTH_LONG)
-					.show();
+			setEmptyMessage(R.string.no_data_available);
 		}
 	}
 
@@ -287,14 +375,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 999 with RESULT_OK reloads. A cancelled review screen leaves the list and
-		// cache unchanged.
+		// cache unchanged. A reload that arrives while a request is running waits for it.
 		if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-			if (NetworkUtils.isNetworkAvailable(mAct)) {
-				callReviewWebService(mJsonObject, true);
-			} else {
-				JDUtilityFunctions.showMsgDialog(mAct, getResources()
-						.getString(R.string.app_name),
-						getResources().getString(R.string.no_internet));
+			if (mIsLoading) {
+				mReloadPending = true;
+			} else if (!loadReviews(true)) {
+				showNoInternetDialog();
 			}
 		}
 	}
